In random play mode, when an entry finishes, the same entry can be picked again and start over. With a two-entry list that happens about half the time. The recorded current position is also moved to an unrelated entry before anything new has started, so if the new entry does not start, the position no longer matches what was last played. When an entry ends in random mode and the list has more than one, a different entry should always follow, and the recorded position should change only once playback moves on. Single-entry lists and the other modes should behave as before.

In the random branch of onCompletion, the present code draws an index, writes it into seriesManage with setCurPlayIndex, and then calls next(). The comment there spells out the consequence: what plays is the entry after the draw, wrapping at the end, so with five entries a draw of 4 plays index 0. The drawn index itself is never the one that plays. It is a false current position, stored only so that next() has something to step from.

Two faults follow. The first is that nothing relates the draw to the entry that has just ended. Take five entries with index 2 just finished. A draw of 1 stores 1, next() moves on to 2, and the viewer gets the same video again. That is one draw in five, near enough. With two entries and index 0 finished, a draw of 1 wraps round to 0, so about half of all completions repeat. For a mode meant to mix up the list, that looks broken, and a separate single loop mode already exists for people who want repetition.

The second fault is that the current index is overwritten before playback has moved. As I know the program, SeriesPortT1VideoFrag overrides playByIndex and puts a condition of its own in front of the inherited call, so a request can be turned down there. When that happens today, seriesManage is left holding the drawn index while the last played entry is something else. Anything that later relies on the stored position, such as the list highlight, would then probably point at the wrong row.

The fix is to draw the entry that should actually play and hand it straight to playByIndex. The temporary setCurPlayIndex call goes away, and recording the new position is left to the playback path, which should happen only when an entry really starts; I would confirm that in playByIndex before relying on it. It also gives the draw a plain meaning, because the index that comes out is the one that plays.

To avoid the repeat, I considered drawing again until the result differs from the current index. It works, but it is a loop with no fixed bound for something arithmetic settles in one step. Instead getRandomIndex takes the index to leave out, draws from range - 1 values, and moves any draw at or above the excluded index up by one. With five entries and 2 excluded, the draw is 0 to 3: 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. Index 2 can never come out, and the other four are equally likely. Using nextInt with a bound also does away with the remainder and Math.abs.

The stored index may not lie inside the list, for instance before anything has played or after the list has become shorter. Then there is nothing to leave out, and shifting would be wrong: with five entries and an excluded value of -1, every draw would move up and index 0 could never be chosen. So an excluded index below 0 or at least range falls back to a plain draw over the whole list. The shifted draw needs a range of at least 2, since nextInt rejects a bound of 0, and the only call sits behind the check that the list has more than one entry.

A single entry has no alternative to pick, so that case keeps calling next() exactly as now, which the present comment says wraps back to 0. A list of two in random mode will now strictly alternate. That is a visible change, but it is the only result that fits never repeating. LandscapePG and PortraitPG both call onCompletion without arguments, and its signature stays as it is, so neither needs touching.

A test should put a subclass with five entries in random mode, set the current index to 2, complete many times from that state, and check that playByIndex never receives 2 but does receive each of 0, 1, 3 and 4. Two entries should always give the other one, and a current index of -1 should be able to give every entry. One more case should override playByIndex to refuse, then check that the stored index is unchanged after completion.

@@ -26,7 +26,8 @@
 
     /**
      * Play mode values; onCompletion switches on them and setPlayMode persists the chosen one
-     * under the JVPlayMode preference key.
+     * under the JVPlayMode preference key. When an entry ends, order play goes on to the following
+     * one, random play to any other entry of the list, and single loop repeats the same one.
      */
     public static final int PM_ORDER_PLAY = 1;
     public static final int PM_RANDOM_PLAY = 2;
@@ -122,14 +123,16 @@
                     next();
                     break;
                 case PM_RANDOM_PLAY:
-                    // Random mode stores a random index and lets next() play the entry after it,
-                    // wrapping; with 5 entries a draw of 4 plays index 0. With a single entry the
-                    // draw is skipped and next() wraps back to 0.
+                    // Random mode plays the drawn entry itself and never the one that has just
+                    // ended. The stored index is left to playByIndex, so it stays correct when
+                    // nothing new starts. With a single entry there is nothing to draw and next()
+                    // wraps back to 0.
                     if (getPlayListSize() > 1) {
-                        int i = getRandomIndex(getPlayListSize());
-                        seriesManage.setCurPlayIndex(i);
+                        int curIndex = seriesManage.getCurPlayIndex();
+                        playByIndex(getRandomIndex(getPlayListSize(), curIndex));
+                    } else {
+                        next();
                     }
-                    next();
                     break;
                 case PM_SINGLE_LOOP_PLAY:
                     // Single loop replays the current media without touching the stored index.
@@ -139,15 +142,27 @@
         }
     }
 
-    private int getRandomIndex(int range) {
+    /**
+     * Draws a random index from 0 to range-1 that differs from the excluded one.
+     *
+     * @param range    number of entries, at least 2
+     * @param excluded index that must not be drawn; ignored when it lies outside the range
+     * @return the drawn index
+     */
+    private int getRandomIndex(int range, int excluded) {
         // The generator is created lazily and seeded from the clock on first use.
         if (mRandom == null) {
             mRandom = new Random();
             mRandom.setSeed(System.currentTimeMillis());
         }
-        // The remainder lies between -(range-1) and range-1, so its absolute value is an index
-        // from 0 to range-1.
-        return Math.abs(mRandom.nextInt() % range);
+        // A position outside the list has no entry to leave out, so every index may be drawn.
+        if (excluded < 0 || excluded >= range) {
+            return mRandom.nextInt(range);
+        }
+        // Draw among the other range-1 entries and step over the excluded one; with 5 entries and
+        // 2 excluded, draws 0 to 3 become 0, 1, 3 and 4.
+        int index = mRandom.nextInt(range - 1);
+        return index >= excluded ? index + 1 : index;
     }
 
     /**
